An attribute value code carries a numeric value type plus four separate value fields (text, number, date, time), but the bean gives no way to work with "the value" as such. Every caller has to turn the String type constants into Integers, pick the matching field and null out the others by hand. Nothing stops a code from holding, say, a date and stale text at once. The bean should be able to read and write the single value that its type selects, keep the other value fields empty, and reject values that cannot fit.

Today the bean is a plain holder. attrValType is an Integer while the VALUE_TYPE_* constants are Strings, and the comment on them already warns that a comparison needs a conversion such as Integer.valueOf(VALUE_TYPE_DATE). Beside the type sit four independent fields, attrValAlph, attrValNumber, attrValDate and attrValTime, each with its own getter and setter. Nothing ties the type to those fields.

In practice this pushes type handling out to every user. The service compares NumberUtils.toInteger("3").equals(dto.getAttrValType()) to detect the date case, with the literal written out rather than taken from the constant. The supplier conversion sets attrValAlph and attrValNumber to null one by one before it fills the name. Each caller has to repeat that switch, and one that forgets a field leaves a code whose type says date while a leftover text value is still set.

I want the bean itself to know which field its type selects. The first piece is a private static conversion from a VALUE_TYPE_* string to the Integer form. A public isValueType(String) then compares that with attrValType, so callers can write isValueType(VALUE_TYPE_DATE) instead of converting literals. When attrValType is null the check is false. The conversion trims its input, and a non-numeric argument throws NumberFormatException, the same as Integer.valueOf would in a caller today.

Reading then becomes resolveAttrValue(): it returns attrValAlph for type 1, attrValNumber for 2, attrValDate for 3, attrValTime for 4, and null for 5, for an unset type or for any other number. hasResolvedAttrValue() answers whether that value is present, and it counts a blank String as absent. Text and time values are both Strings here, and a blank one is most likely an untouched form field, not a real value.

Writing is applyAttrValue(Object). A null argument clears all four value fields, whatever the type is. Otherwise the value is converted for the current type first, and the other fields are cleared only after the conversion has succeeded. A rejected value therefore leaves the bean exactly as it was. For text, String.valueOf is enough. For number, a BigDecimal is taken as is, and any other Number or String goes through new BigDecimal on its trimmed text, so "12.50" and an Integer 7 both work. For date only a java.util.Date is accepted. For time only a String is accepted, because the field comment already says the time is held as text. Turning a Date into its toString form there would store something nobody could parse. A type of 5, an unset type or an unknown type has no value field, so a non-null value raises IllegalArgumentException that names the type.

I deliberately avoid the names getAttrValue and setAttrValue. This class is a bean, and such a pair would add a readable and writable "attrValue" property. Any reflective property copy or serialiser would then pick that property up. A copy that happened to call the setter before the type had been copied would throw, or it would clear fields it had already filled. With resolve/apply/hasResolved and an argument-taking isValueType, the property set of the bean stays exactly what it is today. The explicit serialVersionUID also stays valid, because no field is added.

I also considered making the value fields private to a single Object field or changing the existing setters to clear their siblings. Both would change what current callers get. The service copies each field between model and DTO separately, and the converter nulls two of them by hand. Those paths must keep working unchanged, so the old getters and setters keep their exact behaviour. The new methods sit beside them as the consistent path. Keeping attrClassCode in step with attClassDto and giving compareTo real ordering are separate matters, and I leave them alone.

Besides the new methods, three comments need to match. The class header gains a sentence saying the bean can read or write the value its type selects. The comment on the type constants points to isValueType and the resolve/apply pair. The attrValTime comment says that applyAttrValue expects a String for the time type. A small private clearAttrValues at the end of the class nulls the four value fields, and applyAttrValue uses it in every branch except the one that throws for a type with no value field.

Two examples show the difference. Take a code with attrValType 3, attrValDate set to some date d, and a stale attrValAlph of "X". Today a caller must test the type itself to know that d is the real value, and "X" stays in the bean indefinitely. With the new lines, resolveAttrValue() returns d. Calling applyAttrValue(d) keeps d and sets attrValAlph, attrValNumber and attrValTime to null.

Second, take a code with attrValType 2. applyAttrValue("12.50") leaves attrValNumber holding 12.50 at scale two and the other three fields null, and hasResolvedAttrValue() is true. applyAttrValue("abc") throws NumberFormatException before anything is cleared, so the previous number survives. With attrValType 5, applyAttrValue("x") throws IllegalArgumentException, and applyAttrValue(null) simply clears everything.

Edge cases worth noting: a type that is set after a value still works for reading, because resolveAttrValue looks at the type on every call. A Double passed for a number goes through its toString, so 1.0E10 is parsed by BigDecimal's exponent syntax. A NaN is rejected with NumberFormatException.

Tests should pin down each type's mapping in both directions. They should cover the clearing of the other three fields, the null argument clearing everything, and the rejection cases for types 5 and null. The date branch with a non-Date value and the time branch with a non-String value need cases too. Tests should also check that a failed applyAttrValue leaves every field untouched, and that a blank String for types 1 and 4 makes hasResolvedAttrValue false.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute value code as a plain bean. It carries its class code, names, a numeric
  * value type, one field per kind of value (text, number, date, time), a default flag, a used flag
- * and an optional full attribute class DTO.
+ * and an optional full attribute class DTO. It can also read or write the one value field that
+ * its value type selects, keeping the other value fields empty.
  */
 package com.ss.c4.p4p.referential.dto;
 
@@ -18,12 +19,24 @@
 	public static final String VALUE_TYPE_ALPHANUMERIC_VALUE = "1";
 	/**
 	 * These type constants are Strings while attrValType is an Integer, so comparing them needs a
-	 * conversion. For example, Integer.valueOf(VALUE_TYPE_DATE) equals 3.
+	 * conversion. For example, Integer.valueOf(VALUE_TYPE_DATE) equals 3. isValueType(String)
+	 * performs that conversion, and resolveAttrValue() / applyAttrValue(Object) use it to reach
+	 * the value field that matches attrValType.
 	 */
 	public static final String VALUE_TYPE_NUMBER = "2";
 	public static final String VALUE_TYPE_DATE = "3";
 	public static final String VALUE_TYPE_TIME = "4";
 	public static final String VALUE_TYPE_NOTSPECIFY = "5";
+	
+	/**
+	 * Converts one of the VALUE_TYPE_* constants to the Integer form held in attrValType.
+	 */
+	private static Integer toTypeCode(String valueType) {
+		if (valueType == null) {
+			return null;
+		}
+		return Integer.valueOf(valueType.trim());
+	}
 	
 	/**
 	 * Set independently of attClassDto; nothing here keeps this code and that DTO's code the same.
@@ -38,6 +51,7 @@
 	private Date attrValDate;
 	/**
 	 * The time is held as a String, unlike the date, which is a java.util.Date.
+	 * applyAttrValue(Object) therefore only accepts a String for VALUE_TYPE_TIME.
 	 */
 	private String attrValTime;
 	private Boolean attrValDef;
@@ -116,6 +130,74 @@
 		this.attrValType = attrValType;
 	}
 	/**
+	 * Tells whether attrValType equals the given VALUE_TYPE_* constant. False when no type is set.
+	 */
+	public boolean isValueType(String valueType) {
+		Integer code = toTypeCode(valueType);
+		return code != null && code.equals(attrValType);
+	}
+	/**
+	 * Returns the value field selected by attrValType, or null when the type is not specified,
+	 * unset or unknown.
+	 */
+	public Object resolveAttrValue() {
+		if (isValueType(VALUE_TYPE_ALPHANUMERIC_VALUE)) {
+			return attrValAlph;
+		} else if (isValueType(VALUE_TYPE_NUMBER)) {
+			return attrValNumber;
+		} else if (isValueType(VALUE_TYPE_DATE)) {
+			return attrValDate;
+		} else if (isValueType(VALUE_TYPE_TIME)) {
+			return attrValTime;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the value selected by attrValType is present. A blank String counts as absent.
+	 */
+	public boolean hasResolvedAttrValue() {
+		Object value = resolveAttrValue();
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return value != null;
+	}
+	/**
+	 * Stores the value in the field selected by attrValType and empties the other value fields.
+	 * A null value empties all value fields. A value that does not fit the type is rejected
+	 * before anything is changed.
+	 */
+	public void applyAttrValue(Object value) {
+		if (value == null) {
+			clearAttrValues();
+			return;
+		}
+		if (isValueType(VALUE_TYPE_ALPHANUMERIC_VALUE)) {
+			String alph = String.valueOf(value);
+			clearAttrValues();
+			attrValAlph = alph;
+		} else if (isValueType(VALUE_TYPE_NUMBER)) {
+			BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value
+					: new BigDecimal(value.toString().trim());
+			clearAttrValues();
+			attrValNumber = number;
+		} else if (isValueType(VALUE_TYPE_DATE)) {
+			if (!(value instanceof Date)) {
+				throw new IllegalArgumentException("Date value expected for attribute value type " + attrValType);
+			}
+			clearAttrValues();
+			attrValDate = (Date) value;
+		} else if (isValueType(VALUE_TYPE_TIME)) {
+			if (!(value instanceof String)) {
+				throw new IllegalArgumentException("String value expected for attribute value type " + attrValType);
+			}
+			clearAttrValues();
+			attrValTime = (String) value;
+		} else {
+			throw new IllegalArgumentException("No value field for attribute value type " + attrValType);
+		}
+	}
+	/**
 	 * Always returns 0, so ordering a list of these by natural order leaves it unchanged under a
 	 * stable sort.
 	 */
@@ -128,5 +210,12 @@
 	public void setUsed(Boolean used) {
 		this.used = used;
 	}
+	
+	private void clearAttrValues() {
+		attrValAlph = null;
+		attrValNumber = null;
+		attrValDate = null;
+		attrValTime = null;
+	}
 
 }
